A message revocation only takes effect when it arrives as the sole message of a received batch. Inside a larger batch, or reported as a message we sent, it shows up as an ordinary row and the withdrawn message stays readable. A later status change can also redraw a withdrawn row with its normal content, and a repeated revocation can add a stray row.

Revocations should be honoured in message order wherever they sit in a batch, on both the received and sent paths. They should survive status changes and repeats, unless the user resends the message. Everything else should display as today.

The present rule for revocations lives in handleRevoke, and its first condition is messages.size() == 1. Only then does it look at the local extension for a String under revokeId, ask the adapter for a revoked item and replace the row. Any other size returns false straight away, and onMessagesReceived goes on to hand the whole list to adapter.addMessages. So whether a withdrawn message disappears depends on how many messages happen to arrive with its revocation, which has nothing to do with what the user asked for.

Take a batch of three messages for this session: an ordinary message with uuid "m1", a revocation whose revokeId is "m1", and another ordinary message. Today the size is 3, handleRevoke returns false, and all three go to addMessages as plain incoming messages. The text of "m1" stays on screen and the revocation sits below it as a row of its own. If the same revocation comes alone, and the adapter builds an item for it, the row is replaced and nothing is added.

The sent side has the same gap in a simpler form. onMessageSent wraps its message in a list and calls adapter.addMessages with true, never consulting the revoke check at all. Its comment says the message takes the same adapter path as received batches, which is not quite so for a message carrying a revokeId. A withdrawal reported there should replace the row just as a received one does.

The most direct repair would be to drop the size test and loop over the batch, pulling revocations out before adding the rest. I do not want that, because in the batch above the revocation would be tried before "m1" has a row. The adapter would probably return null for it and we would be back to an ordinary row. Running every revocation after adding the rest avoids that, but a revocation for which no item can be built would then land below messages that came after it.

So I walk the batch in order and collect ordinary messages into a run. When a revocation turns up, the run so far is added first, then the revocation is tried. For the three-message batch this means adding a list holding only "m1", replacing its row, and then adding a list holding only the last message. This relies on the adapter knowing a message once addMessages returns, which is probably so but worth checking, since createRevokedItem has to find the row.

The fallback stays. When createRevokedItem returns null for a revocation we have not applied before, the message joins the current run and is added as an ordinary one, in its place in the batch. That is what happens today to a lone revocation with no item, and I see no reason to hide it: the target may simply not be loaded, and the row is then the only sign that something was withdrawn.

One small behaviour needs care. After filtering, the received list can be empty, and today addMessages is still called with that empty list. I cannot rule out that an adapter reacts to the call, so I keep it: the last run is added if it has anything in it or if no revocation was applied. A batch that consists only of an applied revocation makes no addMessages call, which matches the early return of the present code.

Replacing the row is not enough if something later paints over it. onMessageStatusChanged builds a fresh item for any message of this session and updates its row. If the status of "m1" changes after the revocation, createItem produces a normal item, and updateItem would probably put the withdrawn content back. The same goes for a status change on the revocation message itself, which could turn the revoked row into an ordinary one.

To prevent this the presenter has to remember what it has revoked, so I keep a set of the ids for which a revoked row was shown. A status change is skipped when the message's uuid is in the set, or when the message is a revocation whose target is in it. I am assuming the revokeId is the uuid of the withdrawn message, which is the natural identifier for it but should be confirmed. Were it some other id, the first comparison would simply never match and those events would behave as they do now.

The same memory settles repeated delivery, which matters more once both paths handle revocations, because one withdrawal may be seen on each. On the second pass the adapter probably no longer finds the target and returns null, and without the set we would add a stray row. With it, a null item for an id already revoked counts as handled. I still ask the adapter first, so if it can build an item again the row is replaced again.

Remembering ids brings an obligation to forget them. onItemAction resends a message, and if that message had been withdrawn its id would still be in the set, so every later status change would be ignored and the resent row could stay stuck in its first state. I therefore drop the id before calling resendMessage, in case the sender calls back at once. I drop the revokeId too when the message is itself a revocation, since the status check looks at both.

restoreState is the other point. It removes the rows kept under the session id, so a record of which of those rows are revoked no longer describes anything. Clearing the set right there keeps the two in step. CircleChatPresenter reaches this through super.restoreState, and P2PChatPresenter reaches the sent path through super.onMessageSent, so both pick up the behaviour with no signature changing.

I considered stopping at the batch loop and leaving status changes for later, but then a withdrawn message could come back moments after it was replaced, and that is worse than never replacing it because the reader has been told it is gone. I also leave the in-place filtering of the received list alone, since a subclass may rely on the list being narrowed. The runs are new lists, so an adapter that holds on to one cannot disturb the loop.

Tests should use a fake adapter and recycler view that record calls. For the three-message batch I would pin the order: add "m1", replace, add the last message. Further cases are a sent revocation replacing its row, a null item falling back to an ordinary row in position, a second copy adding nothing, a fully filtered batch still making one call with an empty list, and a status change for "m1" updating no row until it is resent, after which updates flow again.

@@ -3,9 +3,11 @@
  * observes message and team events, and a message list adapter supplied by the subclass. Send
  * requests from the input go to the sender and are reported as stat events. The sender calls back
  * with received, sent, progress and status events, which are filtered to this session, applied to
- * the adapter and then shown through the view's recycler view. onCreate starts observing and
- * registers a local receiver for gift messages, and onDestroy undoes both; setView must be called
- * before any callback that touches the view.
+ * the adapter and then shown through the view's recycler view. Revocations are honoured at any
+ * position of a received or sent batch, and the ids they withdraw are remembered so that later
+ * events do not bring the withdrawn rows back. onCreate starts observing and registers a local
+ * receiver for gift messages, and onDestroy undoes both; setView must be called before any
+ * callback that touches the view.
  */
 package com.DraleRel.chat;
 
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LemonChatPresenter implements ChatContract.ChatPresenter, ChatMessageSender.MessageListener,
         ChatMessageSender.TopicProvider {
@@ -58,6 +62,11 @@
      */
     protected String sessionId;
     private GiftMessageReceiver giftMsgLocalReceiver;
+    /**
+     * Ids of the messages whose rows have been replaced by a revoked item. An id leaves the set
+     * when its message is resent, and all of them leave when restoreState clears the rows.
+     */
+    private final Set<String> revokedIds = new HashSet<>();
 
     /**
      * getSessionType and createAdapter are called from this constructor, so subclass overrides run
@@ -139,6 +148,8 @@
         // Clears any rows kept under the session id before the sender is pointed at the same
         // account.
         adapter.removeById(sessionId);
+        // What was revoked among those rows is forgotten together with them.
+        revokedIds.clear();
         messageManager.setAccount(sessionId);
     }
 
@@ -163,24 +174,73 @@
     }
 
     /**
-     * Only a batch of exactly one message can be a revocation. If its local extension holds a
-     * String under revokeId and the adapter builds a revoked item, that item replaces its row and
-     * the batch is not added.
-     */
-    private boolean handleRevoke(List<IMMessage> messages) {
-        if (messages.size() == 1) {
-            IMMessage message = messages.get(0);
-            Map<String, Object> ext = message.getLocalExtension();
-            if ((ext != null) && (ext.get("revokeId") instanceof String)) {
-                String revokeId = (String) ext.get("revokeId");
-                MessageItem item = adapter.createRevokedItem(message, revokeId);
-                if (item != null) {
-                    view.getRecyclerView().replaceItem(item.layoutType, item);
-                    return true;
-                }
-            }
-        }
-        return false;
+     * A message is a revocation if its local extension holds a String under revokeId. Returns that
+     * id, or null for any other message.
+     */
+    private String getRevokeId(IMMessage message) {
+        Map<String, Object> ext = message == null ? null : message.getLocalExtension();
+        if ((ext != null) && (ext.get("revokeId") instanceof String)) {
+            return (String) ext.get("revokeId");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the revoked row if the adapter builds an item for it. Returns false when the
+     * revocation could not be applied and has to be shown as an ordinary message.
+     */
+    private boolean handleRevoke(IMMessage message, String revokeId) {
+        MessageItem item = adapter.createRevokedItem(message, revokeId);
+        if (item == null) {
+            // A repeated revocation has nothing left to replace and must not add a row either.
+            return revokedIds.contains(revokeId);
+        }
+        view.getRecyclerView().replaceItem(item.layoutType, item);
+        revokedIds.add(revokeId);
+        return true;
+    }
+
+    /**
+     * True if the message was withdrawn, or if it is itself the revocation that withdrew another
+     * one. In both cases the row on screen is the revoked item.
+     */
+    private boolean isRevoked(IMMessage message) {
+        return revokedIds.contains(message.getUuid())
+                || revokedIds.contains(getRevokeId(message));
+    }
+
+    private void forgetRevoke(IMMessage message) {
+        revokedIds.remove(message.getUuid());
+        revokedIds.remove(getRevokeId(message));
+    }
+
+    /**
+     * Shows a batch in message order. Ordinary messages are collected into runs, and a run is
+     * added before the revocation that follows it, so that a message and its revocation can
+     * arrive in the same batch.
+     */
+    private void showMessages(List<IMMessage> messages, boolean outgoing) {
+        List<IMMessage> run = new ArrayList<>(messages.size());
+        boolean revoked = false;
+        for (IMMessage message : messages) {
+            String revokeId = getRevokeId(message);
+            if (revokeId != null) {
+                if (!run.isEmpty()) {
+                    adapter.addMessages(run, outgoing);
+                    // The adapter may keep the list it was given, so the next run gets its own.
+                    run = new ArrayList<>();
+                }
+                if (handleRevoke(message, revokeId)) {
+                    revoked = true;
+                    continue;
+                }
+            }
+            run.add(message);
+        }
+        // An empty batch is still passed on; only one used up by revocations is not.
+        if (!run.isEmpty() || !revoked) {
+            adapter.addMessages(run, outgoing);
+        }
     }
 
     @Override
@@ -190,6 +250,9 @@
         if (adapter.removeItem(goodsMsgItem)) {
             view.getRecyclerView().removeItem(goodsMsgItem.layoutType);
         }
+        // A resent message is live again, so its status changes must reach the row. This comes
+        // first because the sender may call back while resending.
+        forgetRevoke(goodsMsgItem.message);
         messageManager.resendMessage(goodsMsgItem.message);
         String type = "";
         // Image messages count as giphy only when their content is "gif", and custom ones count as
@@ -331,20 +394,17 @@
                 incoming.remove();
             }
         }
-        if (handleRevoke(messages)) {
-            return;
-        }
-        // Whatever survives filtering, possibly an empty list, is added as incoming.
-        adapter.addMessages(messages, false);
+        // Whatever survives filtering, possibly an empty list, is shown as incoming.
+        showMessages(messages, false);
     }
 
     @Override
     public void onMessageSent(IMMessage sentMessage) {
-        // Wraps the single message so it takes the same adapter path as received batches, marked
-        // outgoing.
+        // Wraps the single message so it takes the same path as received batches, revocations
+        // included, marked outgoing.
         List<IMMessage> items = new ArrayList<>(1);
         items.add(sentMessage);
-        adapter.addMessages(items, true);
+        showMessages(items, true);
     }
 
     @Override
@@ -359,9 +419,10 @@
 
     @Override
     public void onMessageStatusChanged(IMMessage changedMsg) {
-        if (isSameSession(changedMsg)) {
+        if (isSameSession(changedMsg) && !isRevoked(changedMsg)) {
             // The status change is applied by building a fresh item for the message and updating
-            // its row; messages from other sessions are ignored.
+            // its row; messages from other sessions are ignored. So are revoked ones, because a
+            // fresh item would bring the withdrawn content back.
             MessageItem item = adapter.createItem(changedMsg);
             if (item != null) {
                 view.getRecyclerView().updateItem(item.layoutType, item);
